When the camera does not answer a command (it is switched off, the cable is out, or a byte is lost on the line), the module waits for that reply forever. Every command queued behind it, including the controller's power and arm requests, is never sent, and nothing in the diagnostics says why. The module should wait a bounded time for each reply, send the command again a couple of times, and then give it up with a diagnostic and move on to the next one. Stopping the module should also discard whatever is still waiting to be sent.

The module sends one command at a time. sendNext takes the head of the queue into cmdOutstanding and writes its bytes to the port, and it does nothing while cmdOutstanding is set. The only place that clears cmdOutstanding is received, once it has counted two reply bytes. So the whole queue moves forward only when the camera replies, and nothing else can move it.

That is fragile in a way that is easy to hit. Suppose the controller queues ARM_GET, ZOOM_MACRO_GET and NEGATIVE_GET_CP1 and the camera never answers ARM_GET. Today cmdOutstanding stays ARM_GET indefinitely, the other two sit in the queue, and so does every command sent after them. A partial reply does the same harm: if one byte arrives and the second is lost, nReplyBytes stays at 1. If that command is then sent again, the first byte of its reply would complete the count and would be taken as the value. Nothing is logged in either case, so the stall is invisible.

What I want is a reply deadline on the outstanding command. When it passes, the command is sent again, up to a fixed number of times. After the last try it is dropped with a diagnostic, and the queue carries on. I will use java.util.Timer with one TimerTask per send. It is in the standard library and needs only two imports. A daemon timer (new Timer(true)) will not keep anything alive on its own. The timer is created in start, before the first sendCommand, because start itself queues the REPLY_MODE_2BYTES command and that command needs a watch too.

The limits become two constants: REPLY_TIMEOUT_MS at 1000 and MAX_RESENDS at 2. A serial reply of two bytes at any of the baud rates in VALID_BAUD takes a few milliseconds, so a second is generous for a working camera. It is also short enough that a dead camera costs about three seconds per command rather than forever. Two resends cover a single garbled or lost byte without hammering a camera that is plainly gone. nResends counts the resends of the current command and is reset to 0 whenever sendNext takes a new command off the queue.

Threading is the delicate part. The timer fires on its own thread, while received comes from the port and sendCommand comes from the controller. Both of those are already synchronized on the module. The timeout handler, fnReplyTimedOut, is synchronized as well, so all changes to cmdOutstanding, nReplyBytes and the queue happen under the same lock. A timer task can still fire just after a reply has been handled, because cancel does not stop a run that is already waiting on the lock. For that reason the handler receives its own task and returns at once unless that task is still the current replyTimeout and a command is still outstanding. The reply path clears replyTimeout under the lock through fnCancelReplyTimeout, so a late-firing task sees a different value and does nothing.

When the deadline passes, the handler sets nReplyBytes back to 0 before anything else. That discards any half reply, so the next two bytes pair up with the resend rather than with stale data. If resends remain, it logs through common.diag, writes cmdOutstanding's bytes to the port again and arms a fresh watch. Otherwise it logs that it is dropping the command, clears cmdOutstanding and calls sendNext, which moves on to the next queued command and arms its watch. fnStartReplyTimeout always cancels any previous watch first, so at most one is pending.

Take the ARM_GET example with a silent camera under the new code. At 0 ms ARM_GET is sent. At about 1000 ms it is sent again with "No reply to … , sending it again" in the diagnostics, and again at about 2000 ms. At about 3000 ms it is dropped and ZOOM_MACRO_GET goes out. With a camera that answers, the reply arrives well inside the second. received cancels the watch when it counts the second byte, before it reports the state and calls sendNext. Nothing about reporting changes: fnReportState still gets the second byte masked to 0 to 255.

stop also needs attention. It only marks the module offline today, and the queue and outstanding command are left as they are. Once a timer exists, stopping has to cancel it, or the timer would keep resending to a camera the controller has let go. stop will cancel the timer and set it to null, drop the pending watch, clear the queue and cmdOutstanding, and reset nReplyBytes, all under the lock. A caller will notice one change: commands queued but not yet sent when stop is called are discarded instead of lingering. I am making stop synchronized for this. A subclass method may add synchronized without trouble.

After stop, or if sendCommand were ever reached before start, timer is null. fnStartReplyTimeout then simply arms no watch, and the command is sent as it is today. That matters because scheduling on a cancelled Timer throws IllegalStateException. The null check keeps sendCommand working in both states instead of throwing from inside the controller's call.

I considered checking the first reply byte against the command's byte. That would detect a misaligned stream directly, but it depends on the layout that WVCommand.getBytes produces and on how getCmd relates to it. This file does not establish either, so I leave the pairing as it is. One limit remains: a reply that arrives after its command was dropped will be counted against the next command. Resetting nReplyBytes on each resend narrows this, and a timeout far longer than a real reply makes it unlikely.

A test should drive a fake port that records sends and never answers. It should check that a command is sent three times in all and that the following command is sent after that. A second case should answer with two bytes before the deadline and confirm there is no resend. A third should deliver one byte, let the deadline pass, then deliver two bytes and check that the reported value is the last byte. A last case should call stop with commands queued and confirm nothing more is sent.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The MiteVo VZ document camera module that the Activator starts: it sends the controller's
@@ -16,6 +18,10 @@
 public class MiteVoVZ extends Module implements SerialPort.Receiver
 {
   private static final String[] VALID_BAUD = { "9600", "19200", "38400", "57600", "115200" };
+  /** How long to wait for the reply to a command before sending it again, in milliseconds. */
+  private static final long REPLY_TIMEOUT_MS = 1000;
+  /** How many times a command is sent again for want of a reply before it is dropped. */
+  private static final int MAX_RESENDS = 2;
 
   private SerialPort port = null;
   private Common common = null;
@@ -25,6 +31,12 @@
   private WVCommand cmdOutstanding = null;
   /** The bytes of the reply to cmdOutstanding that have come in so far. */
   private int nReplyBytes = 0;
+  /** Runs the reply watches; null before start and after stop. */
+  private Timer timer = null;
+  /** The watch on the reply to cmdOutstanding, or null. */
+  private TimerTask replyTimeout = null;
+  /** How many times cmdOutstanding has been sent again. */
+  private int nResends = 0;
 
   public MiteVoVZ(Properties props, SerialPort serialPort)
   {
@@ -37,14 +49,25 @@
     common = new Common(this);
     port.setBaudRate(common.fnStrToInt(common.fnGetBaudRate("9600", VALID_BAUD)));
     port.setReceiver(this);
+    timer = new Timer(true);
     // The camera then answers every command, this one included, with its byte and a value byte.
     sendCommand(new WVCommand(WVCommand.REPLY_MODE_2BYTES));
     common.setOnlineState(true);
     common.setDataInitializedState(true);
   }
 
-  public void stop()
+  /** Stops the reply watches and discards the commands not yet answered or sent. */
+  public synchronized void stop()
   {
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+    }
+    replyTimeout = null;
+    queue.clear();
+    cmdOutstanding = null;
+    nReplyBytes = 0;
     common.setOnlineState(false);
   }
 
@@ -72,6 +95,7 @@
       if (++nReplyBytes == 2)
       {
         WVCommand cmd = cmdOutstanding;
+        fnCancelReplyTimeout();
         nReplyBytes = 0;
         cmdOutstanding = null;
         fnReportState(cmd, bytes[i] & 0xFF);
@@ -110,7 +134,61 @@
     if (cmdOutstanding == null && !queue.isEmpty())
     {
       cmdOutstanding = (WVCommand) queue.removeFirst();
+      nResends = 0;
       port.send(cmdOutstanding.getBytes());
+      fnStartReplyTimeout();
+    }
+  }
+
+  /** Watches for the reply to cmdOutstanding, replacing any earlier watch. */
+  private void fnStartReplyTimeout()
+  {
+    fnCancelReplyTimeout();
+    if (timer == null)
+      return;
+    TimerTask task = new TimerTask()
+    {
+      public void run()
+      {
+        fnReplyTimedOut(this);
+      }
+    };
+    replyTimeout = task;
+    timer.schedule(task, REPLY_TIMEOUT_MS);
+  }
+
+  private void fnCancelReplyTimeout()
+  {
+    if (replyTimeout != null)
+    {
+      replyTimeout.cancel();
+      replyTimeout = null;
+    }
+  }
+
+  /**
+   * No whole reply came in time: discards any part of it and sends the command again, or after
+   * MAX_RESENDS tries drops it and goes on with the next one.
+   */
+  private synchronized void fnReplyTimedOut(TimerTask task)
+  {
+    // A reply or stop got here first.
+    if (task != replyTimeout || cmdOutstanding == null)
+      return;
+    replyTimeout = null;
+    nReplyBytes = 0;
+    if (nResends < MAX_RESENDS)
+    {
+      nResends++;
+      common.diag("No reply to " + cmdOutstanding + ", sending it again");
+      port.send(cmdOutstanding.getBytes());
+      fnStartReplyTimeout();
+    }
+    else
+    {
+      common.diag("No reply to " + cmdOutstanding + ", dropping it");
+      cmdOutstanding = null;
+      sendNext();
     }
   }
 }
